When the sub-menu dialog opens, every entry looks the same. Nothing shows which sub-page the user is on now, and in a long list that entry may sit below the fold. A caller that knows the current sub-page should be able to pass it in. That entry should then carry the same selection background a tapped row already gets, and the list should open scrolled to it. When the user taps a different entry, the mark should move to that row instead of two rows showing as selected. Existing callers that pass no current entry must behave exactly as today.

Today `show` builds a full-screen dialog and hands a `SubPage` adapter over `state.getSubMenu()` to the `lstHome` list. Each row is an inflated `ly_connection_item` whose `mnuTitle` view shows the entry's text. The only visual state a row ever gets is in `onItemClick`: the tapped row's `mnuTitle` receives `drw_loginsettings_homelist_item_select`, and 100 ms later the dialog is dismissed and the selector is called. The dialog has no idea which entry is current when it opens, so it cannot mark it. The list always opens at the top.

The fix has to live in this class. It is the only place that knows both the adapter and the list. The caller in `Dynamic` already holds the submenu list it passes in, so it could pass the current entry too, but it needs a place to pass it. I add a four-argument overload of `show` that takes the active `Menu` between `state` and `selector`. The existing three-argument `show` becomes a one-line delegation that passes `null`. That keeps the call in `Dynamic` compiling and behaving exactly as before. I considered changing the `SubPageSelector` interface so it also reports the current entry. That would break every anonymous implementation, and the interface is about reporting a choice, not supplying state, so a parameter is the right shape.

To match the active entry I use identity against the objects in `menu.getSubMenu()`. I know nothing about how `Menu` implements `equals`, and matching on the displayed text would confuse two entries that share a label. The contract is therefore that the caller passes the very entry it got from the submenu list. The `onSelect` callback already hands back exactly that object, because it reads it through `getItem`. A caller that stores the selected `Menu` and passes it next time gets a correct match for free. A `null` or an entry not in the list simply marks nothing.

The adapter carries the state. It gets an `active` field, a constructor that takes it, and the old two-argument constructor delegating with `null`. A package-private `setActive` and a `getActivePosition` scan the submenu list by identity and return -1 when there is no match. `show` uses that position to call `setSelection` on the list only when it is not negative. With no active entry the list keeps its default top position.

The delicate part is `getView`. Rows are recycled: a `mnuTitle` that was given the selection drawable for the active entry could later be reused for a different entry. It must then get its normal look back. I do not know which background the layout declares for `mnuTitle`, so I cannot hard-code a resource to restore. Calling `setBackgroundResource(0)` would wipe whatever the layout set. Instead, right after inflation, I store the view's original background drawable as a keyed tag on the title view, using `R.id.mnuTitle` itself as the key. Keyed tags need an application resource id, and this one already exists. Every bind then either applies the selection resource, when the item is the active one, or puts the stored drawable back. The stored drawable belongs to that one view, so no drawable is shared between rows. I use `setBackgroundDrawable` rather than the newer `setBackground` because it works on every API level the old-style casts in this file suggest.

Only views inflated by this adapter are ever passed back in as `view`, so every recycled title carries the tag. For a freshly inflated row the restore path reapplies the drawable it already has, which is harmless.

On tap, the existing direct highlight of the tapped row stays, so the feedback is immediate. I also set the adapter's active entry to the tapped item and call `notifyDataSetChanged`. The rebind happens on the next layout pass, well inside the 100 ms before dismissal. It clears the previously active row and keeps the tapped row highlighted, because that item is now the active one. Without this, a user who taps the second entry while the fifth is marked would briefly see two selected rows. The comment above that block says the handler only highlights the tapped row, so I extend it to mention that the mark moves. The adapter's Javadoc, the comment in `getView` and the file header also get a sentence each, since they describe the rows as plain titles.

Here is an example with a submenu of three entries A, B, C and active B. Under the present lines there is no way to pass B: all three rows render with the layout's background and the list sits at position 0. Under the new lines, `getActivePosition` returns 1, `setSelection(1)` is called, and row B's `mnuTitle` shows `drw_loginsettings_homelist_item_select`. A and C get their stored original background. Tapping C highlights C at once, the rebind restores B, and after 100 ms the dialog closes and `onSelect(C)` runs as before.

With the three-argument `show`, which is what `Dynamic` calls, `active` is `null`. `getActivePosition` returns -1, so no `setSelection` happens. Every row takes the restore branch and keeps its layout background. The tap path is unchanged except that the rebind now also keeps the tapped row highlighted. The selector, dismissal timing, blurred background and close button are all untouched.

Edge cases: an empty submenu never reaches `getView`, and `getActivePosition` returns -1. An active entry from another menu matches nothing. If the list has an identical object twice, the first index is the scroll target and both rows show as marked, which is honest for identity matching. `selector` may still be `null`. The adapter update happens before the delayed runnable, so it does not depend on the selector.

A test should pin four things down. With active set to the second entry, the adapter reports position 1, that row's title carries the selection background, and the other rows do not. Binding a recycled highlighted view to a non-active position restores its original background. `setActive` followed by a rebind moves the mark. The three-argument `show` produces rows with unchanged backgrounds.

The one new import is `android.graphics.drawable.Drawable`, needed for the cast when restoring the stored background. Nothing else outside the Android SDK and this file is touched.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the sub-menu entries of a Menu and reports the tapped entry
  * through SubPageSelector. show builds the dialog on the connection-select layout, fills it from a
  * SubPage adapter, and closes it through btnClose or after a selection. The window background is a
- * blurred screenshot of the calling activity whenever one can be made.
+ * blurred screenshot of the calling activity whenever one can be made. A caller may pass the entry
+ * that is active now; that row is then shown with the selection background and scrolled into view.
  */
 package com.rentalio.mobile.pages;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,25 @@
 public class SubPageDialog {
 
     public static void show(Context context, Menu state, final SubPageSelector selector) {
+        show(context, state, null, selector);
+    }
+
+    /**
+     * Same as show(Context, Menu, SubPageSelector), but marks the sub-menu entry that is active now
+     * with the selection background and scrolls the list to it. The entry is matched by identity
+     * against state.getSubMenu(); null or an entry that is not in that list marks nothing.
+     */
+    public static void show(Context context, Menu state, Menu active, final SubPageSelector selector) {
 
         final Dialog dlg = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dlg.setContentView(R.layout.ly_connection_select);
         ListView subPages = (ListView) dlg.findViewById(R.id.lstHome);
-        subPages.setAdapter(new SubPage(context, state));
+        final SubPage subPageAdapter = new SubPage(context, state, active);
+        subPages.setAdapter(subPageAdapter);
+        int activePosition = subPageAdapter.getActivePosition();
+        if (activePosition >= 0) {
+            subPages.setSelection(activePosition);
+        }
         dlg.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -42,8 +58,11 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, final int posit, long l) {
                 // Highlights the tapped row first and closes the dialog 100 ms later, so the
-                // highlight is briefly visible. The selector runs after dismissal and may be null.
+                // highlight is briefly visible. The mark also moves from the previously active row
+                // to the tapped one. The selector runs after dismissal and may be null.
                 view.findViewById(R.id.mnuTitle).setBackgroundResource(R.drawable.drw_loginsettings_homelist_item_select);
+                subPageAdapter.setActive((Menu) adapterView.getAdapter().getItem(posit));
+                subPageAdapter.notifyDataSetChanged();
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -74,17 +93,40 @@
 
     /**
      * Adapter over menu.getSubMenu(): the count, the items and the row titles all read that list,
-     * and each item's id is its position.
+     * and each item's id is its position. The active item, matched by identity, is drawn with the
+     * selection background; every other row keeps the background its layout gives it.
      */
     static class SubPage extends BaseAdapter {
         LayoutInflater layoutInflater;
         Context context;
         Menu menu;
+        Menu active;
 
         public SubPage(Context context, Menu menu) {
+            this(context, menu, null);
+        }
+
+        public SubPage(Context context, Menu menu, Menu active) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
             this.menu = menu;
+            this.active = active;
+        }
+
+        void setActive(Menu active) {
+            this.active = active;
+        }
+
+        int getActivePosition() {
+            if (active == null) {
+                return -1;
+            }
+            for (int i = 0; i < menu.getSubMenu().size(); i++) {
+                if (menu.getSubMenu().get(i) == active) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -105,12 +147,20 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Reuses the given row view and inflates ly_connection_item only when none is passed
-            // in.
+            // in. The title's original background is kept as a tag on inflation, so a recycled
+            // row that was marked as active can get its normal look back.
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.ly_connection_item, null);
+                View title = view.findViewById(R.id.mnuTitle);
+                title.setTag(R.id.mnuTitle, title.getBackground());
             }
             TextView textView = (TextView) view.findViewById(R.id.mnuTitle);
             textView.setText(menu.getSubMenu().get(position).getText());
+            if (menu.getSubMenu().get(position) == active) {
+                textView.setBackgroundResource(R.drawable.drw_loginsettings_homelist_item_select);
+            } else {
+                textView.setBackgroundDrawable((Drawable) textView.getTag(R.id.mnuTitle));
+            }
 
 
             return view;
